Settings screens can only be looked up by fragment class, so code that holds just a name, such as a parsed link or a notification extra, needs its own table. Make the main, about and tracking screens available through injection under the names "settings", "about" and "tracking".

TrackingSettingsFragment is bound into a map with FragmentKey, so its key is the class itself. That suits a caller that already refers to the class at compile time. It does not suit one that starts from text: a caller holding "tracking" has no key it can use, and has to keep a when expression that maps words to classes and must be updated with each new screen. The main and about screens probably follow the same class-keyed pattern and have the same gap.

I want the names to sit beside the bindings, so I contribute each of the three fragments a second time, to a map keyed by String, using Dagger's own StringKey. Dagger treats a map with String keys and one with class keys as different types, so the existing FragmentKey entry keeps its key and its value. I could instead provide a hand-built map from name to class, but callers would then need a second lookup to get a fragment, and that map would be one more list to maintain. A custom key annotation or an enum would be stricter, but text from outside would still have to be converted first.

With the new bindings, looking up "tracking" in an injected Map<String, Fragment> gives a TrackingSettingsFragment, and "about" gives an AboutSettingsFragment. A name such as "privacy" gives null, and the caller chooses the fallback. Keys are case sensitive, so "About" also gives null. Injecting plain Fragment values creates all three at once, so the comment points callers to Provider values, which create only the one requested.

SettingsComponent already installs this module, so the string map can be injected inside that graph without further wiring; exposing it to other components would be a separate step. I still have to check that nothing else in the graph contributes a Fragment under one of these strings, because Dagger rejects duplicate map keys at build time. A test should pin the exact key set and the fragment type behind each name.

@@ -31,6 +31,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 abstract class SettingsModule {
@@ -49,6 +50,24 @@
     @IntoMap
     @FragmentKey(TrackingSettingsFragment::class)
     internal abstract fun bindTrackingSettingsFragment(fragment: TrackingSettingsFragment): Fragment
+
+    // The same screens by name, for code that holds a name and not a fragment class. Inject the map
+    // with Provider values to create only the screen that is asked for.
+
+    @Binds
+    @IntoMap
+    @StringKey("settings")
+    internal abstract fun bindNamedSettingsFragment(fragment: SettingsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("about")
+    internal abstract fun bindNamedAboutSettingsFragment(fragment: AboutSettingsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("tracking")
+    internal abstract fun bindNamedTrackingSettingsFragment(fragment: TrackingSettingsFragment): Fragment
 
     @Binds
     @Reusable
